A LocationHelper tells the user about a failed location lookup only once in its lifetime. After the first failure has opened the failure dialog, every later failure on the same helper just closes the progress dialog. This happens even when the later request is unrelated or a lookup has succeeded in between, so the user is left with no explanation and no way to try again. Each new location request should be able to show the failure dialog once, whatever happened to earlier ones. A request made with retry = true still belongs to the one that failed, so it should not bring up the dialog a second time.

The failure handling in fetchLocation hinges on a single private counter, attempts. Both onFailure and onError close the progress dialog, then test attempts < 1. When that holds, they set retried, increment attempts and call showFailedDialog with the caller's callback. Otherwise they call dismissDialog a second time and stop there.

The limit itself makes sense. The failure dialog's listener receives the same callback, so it can probably start the lookup again, and a second failure in that chain is meant to end quietly instead of stacking up another dialog. The trouble is the lifetime of the counter. It is a field of the helper that starts at zero and is only ever incremented, so the allowance that should cover one request covers every request the instance will ever serve. The header comment says as much: attempts and retried carry over between calls on one helper.

Take a helper that an activity keeps in a field. The user asks for a location and the lookup fails: attempts is 0, the dialog opens, attempts becomes 1. The user closes the dialog, and ten minutes later asks again, which calls requestLocation with its defaults. If that lookup fails too, attempts is still 1, the comparison 1 < 1 is false, and the progress dialog simply vanishes. Under the new lines the second requestLocation puts attempts back to 0 before anything else happens, so the comparison is 0 < 1 and the failure dialog opens as it did the first time.

What I need, then, is a point at which one request ends and another begins. requestLocation is the natural place, because it already takes a retry parameter, false by default, which nothing acts on today. Its name draws exactly the distinction the counter is missing. A call with retry = false is a new request and clears the count; a call with retry = true repeats a request that has already failed and leaves the count alone. For that second group the outcome is what it is now: with attempts at 1, another failure only closes the progress dialog.

I clear the count at the top of requestLocation, ahead of the permission check, and not inside the branches. The branch without the permission defers its work to the onGranted runnable, which goes to fetchLocation directly when location is enabled. Resetting once up front covers that deferred path and the immediate one alike, and I avoid having to remember the step in two places.

Resetting inside fetchLocation would look simpler, but it would defeat the limit. If the failure dialog's listener goes straight back to fetchLocation, which is likely given that it holds the helper, the activity and the callback, a reset there would make every repeated failure open the dialog again. Raising the threshold in the comparison is no better, since it only postpones the moment when the helper falls silent. fetchLocation therefore continues with the count as it finds it, and its comment should say so.

A success is the other clear end of a request, so onSuccess clears the count as well. This matters for code that calls fetchLocation on its own. With a failure, then a successful repeat, then a later failing fetch, the count today goes 0, 1, stays 1 through the success, and the last failure is silent. With the reset on success it goes 0, 1, 0, and the last failure opens the dialog. The reset has to come before callback.invoke, because the callback is free to start another lookup, and clearing afterwards could wipe out a failure that the nested lookup has already counted.

One gap stays open on purpose. Someone who calls only fetchLocation, sees it fail, and later calls fetchLocation again for an unrelated purpose still gets the quiet outcome, because that method has no means of telling a fresh lookup from a repeat. Adding a parameter there would widen the public surface for a case that requestLocation already serves. I would rather document the rule on both methods than guess at the caller's intention.

The bodies of onFailure and onError are the same statement for statement, and the counting rule is now subtle enough that I don't want two copies that can drift apart. I move them into one private method that both overrides call. The else branch goes away in the process: dismissDialog has already run at the top of the handler, and its second call asks for the same dialog to be closed again. The error text passed to onError still has no influence on the outcome.

retried follows attempts wherever attempts goes. It is set to true next to the increment, so leaving it true after the count returns to zero would make the pair contradict each other. The reset therefore covers both fields, and the comments on the fields and at the head of the file need to describe the new lifetime, since "carry over between calls" stops being the whole story.

Two interactions deserve care. If a new request starts while an older lookup is still running, a failure of the older one can use up the fresh allowance; the user still sees one failure dialog, which I find acceptable. And if the failure dialog's listener repeats the lookup through requestLocation without retry = true, each failed repeat would open the dialog once more. That does not loop by itself, as every round needs the user to act, but the listener should still be checked, and passing the parameter would be the right remedy there.

A test with a fake location client should pin down four sequences on one helper. Two default requests that both fail open the failure dialog twice. A failed request followed by a failing one with retry = true opens it once. A failure, a direct fetch that succeeds and a direct fetch that fails open it twice. Finally, a failure through onError should count the same as one through onFailure, so mixing the two within a request still gives a single dialog.

@@ -3,9 +3,10 @@
  * permission and whether location is enabled, then either fetches a location or shows a dialog
  * asking the user to turn location on. fetchLocation shows a progress dialog, starts the location
  * client, and on success closes the dialog and hands the LocationModel to the caller's callback.
- * On the first failure or error it increments attempts and shows a failure dialog whose listener
- * gets that same callback; later failures only close the progress dialog. attempts and retried
- * live on the instance, so they carry over between calls on one helper.
+ * On the first failure or error of a request it increments attempts and shows a failure dialog
+ * whose listener gets that same callback; further failures of that request only close the progress
+ * dialog. attempts and retried live on the instance; a successful fetch clears them, and so does
+ * requestLocation unless it is called as a retry.
  */
 package unnamed
 
@@ -28,13 +29,14 @@
     private var locationDialog: StartLocationDialog? = null
 
     /**
-     * Incremented each time a failed fetch opens the failure dialog; with the `< 1` checks, that
-     * dialog opens at most once while this stays above zero.
+     * Incremented each time a failed fetch opens the failure dialog; with the `< 1` check in
+     * handleFailure, that dialog opens at most once until resetAttempts puts this back to zero.
      */
     private var attempts = 0
 
     /**
-     * Set to true together with each increment of attempts.
+     * Set to true together with each increment of attempts, and back to false together with its
+     * reset.
      */
     private var retried = false
 
@@ -70,7 +72,9 @@
 
     /**
      * The dialog is stored in locationDialog before the client starts, so a fast callback can
-     * already find and close it.
+     * already find and close it. A success clears the failure count before the callback runs. The
+     * count is not cleared at the start, so a fetch repeated after a failure does not open the
+     * failure dialog again.
      */
     fun fetchLocation(activity: Activity, callback: (LocationModel) -> Unit) {
         val startDialog = StartLocationDialog(activity)
@@ -86,31 +90,19 @@
                     dialog.setMessage(StringDecoder.decode(""))
                     dismissDialog()
                 }
+                // Cleared before the callback runs, because the callback may start another lookup
+                // whose own failures have to be counted from zero.
+                resetAttempts()
                 callback.invoke(model)
             }
 
             override fun onFailure() {
-                dismissDialog()
-                // Show the failure dialog while no attempt has been counted yet
-                if (attempts < 1) {
-                    retried = true
-                    attempts++
-                    showFailedDialog(activity, callback)
-                } else {
-                    dismissDialog()
-                }
+                handleFailure(activity, callback)
             }
 
             // Handled the same way as onFailure; the error text s does not affect the outcome.
             override fun onError(s: String) {
-                dismissDialog()
-                if (attempts < 1) {
-                    retried = true
-                    attempts++
-                    showFailedDialog(activity, callback)
-                } else {
-                    dismissDialog()
-                }
+                handleFailure(activity, callback)
             }
         })
     }
@@ -119,6 +111,12 @@
      * Without the permission, shows an AskLocationDialog whose PermissionDialogListener gets
      * onGranted, which repeats the enabled check before fetching or asking; denial and closing do
      * nothing. With the permission, that check runs at once.
+     *
+     * Unless retry is set, the call counts as a new request: its first failure opens the failure
+     * dialog, whatever happened to earlier requests on this helper.
+     *
+     * @param retry true when the call repeats a request that has already failed; the failure count
+     *   is then kept, so another failure only closes the progress dialog.
      */
     fun requestLocation(
         activity: Activity,
@@ -126,6 +124,10 @@
         dismissOnFail: Boolean = false,
         rc: (LocationModel) -> Unit
     ) {
+        // A retry belongs to the request that has already failed, so only a new one starts afresh.
+        if (!retry) {
+            resetAttempts()
+        }
         if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
             val onGranted = Runnable { if (isLocationEnabled(activity)) fetchLocation(activity, rc) else showAskDialog(activity) }
             val onDenied = Runnable { }
@@ -142,6 +144,27 @@
         }
     }
 
+    /**
+     * Shared by onFailure and onError of fetchLocation: always closes the progress dialog, and
+     * opens the failure dialog only for the first failure since the last resetAttempts.
+     */
+    private fun handleFailure(activity: Activity, callback: (LocationModel) -> Unit) {
+        dismissDialog()
+        if (attempts < 1) {
+            retried = true
+            attempts++
+            showFailedDialog(activity, callback)
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that the next one opens the failure dialog again.
+     */
+    private fun resetAttempts() {
+        attempts = 0
+        retried = false
+    }
+
     companion object {
 
         init {
